When the disbursement or approved-fund statistics screen comes up with no data, the user has to leave it and open it again to try once more. Tapping either no-data message should load the statistics again in place, for both kinds of statistics.

The screen picks its presenter, calls `presenter.start()` as the last step of setup, and then leaves loading to that presenter. Nothing in that setup offers a second attempt. If the first load yields nothing, perhaps because the connection dropped, the user is probably left looking at a no-data label, and the only way to ask again is to go back and reopen the page.

The activity already holds both the presenter and the two labels, `noDataBarGraph` and `chartEmpty`, so it is the natural place to connect them. One shared click listener that calls `presenter.start()` serves both modes, because the call goes through the `presenter` field whichever implementation was chosen. I prefer this to reloading whenever the screen returns to the foreground, which would repeat requests nobody asked for and could disturb a chart being read. Putting the retry in each presenter would mean writing it twice.

I attach the listener just before the first `presenter.start()`, so the labels respond as soon as that load finishes, and a presenter that sets its own listener on one of them during start still wins. A hidden label receives no taps, so a chart with data should behave as it does today, provided the presenters hide the labels in that case. What still has to be checked is that both presenters tolerate a second `start()`: it probably resets the selected years to their defaults, and quick repeated taps start several loads.

Take an approved-fund project whose first load comes back empty. Today, tapping `chartEmpty` triggers nothing from this setup, and `start()` has run once; afterwards the same tap makes it run a second time, and a tap on `noDataBarGraph` does likewise. A test with a fake presenter should pin down one call after opening and one more per tap on either label. The intent that opens the screen needs nothing new.

@@ -70,6 +70,8 @@
     }else {
       presenter = new FundsStatisticsPresenter(this,this);
     }
+    // Set before the first load, so the labels already respond if that load comes back empty.
+    initEmptyRetry();
     // Called last, once the views and the title are ready.
     presenter.start();
   }
@@ -100,6 +102,21 @@
         finish();
       }
     });
+  }
+
+  /**
+   * 无数据时点击提示文字重新加载
+   */
+  private void initEmptyRetry() {
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Same entry point as the first load, so it works for both presenters.
+        presenter.start();
+      }
+    };
+    // Both no-data labels share one listener, because a reload covers the whole screen.
+    noDataBarGraph.setOnClickListener(retryListener);
+    chartEmpty.setOnClickListener(retryListener);
   }
 
   @Override public TextView getTitleText() {
